In the notification detail, the thumbnail is left as it was when a row has no image, and an image that fails to load leaves the empty view in place. The thumbnail should take up space only when the row has a picture to show, so text-only notifications read cleanly.

Today `load` touches `ivThumbnail` only when `it.image` is neither null nor empty. In every other case the view keeps whatever visibility and drawable it already has. Nothing handles a failed download either, because Picasso is called without a callback. The cause is that this code decides whether to load an image but never whether the view should be shown.

I set the visibility from the same condition that guards the request, and I pass Picasso a `Callback` whose `onError` hides the view. A placeholder or error drawable would also cover the failure, but it would need a new asset and would still reserve space for a picture that carries no information. The `isVisible` extension comes from the same AndroidX core library family as `bundleOf`, so it should need no new dependency. It maps false to `GONE`, which frees the space instead of just blanking it.

Take a row whose `image` is an empty string. Under the present code the condition is false and the thumbnail is left alone, so if `load` ran earlier with a picture, that old picture stays above the new text. Under the new code `isVisible` becomes false and no request starts. With a non-empty URL that cannot be fetched, the present code leaves an empty view, while the new code shows the view during the request and hides it when `onError` runs.

Visibility has to be set in both directions, because a row with an image may follow one without, and the thumbnail must then come back. The callback refers to the local `thumbnail` and does not go through `viewBinding` again, so a late failure does not depend on the binding still being set. The null-safe access also replaces the `!!`, in line with the `viewBinding?.apply` just below. It still has to be checked that the layout closes up properly when the thumbnail is `GONE`. A test should pin down a null image, an empty image, a failed load, and a row with an image after one without.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.ph.id.consumer.core.dialog.DeliveryTakeawayListener
 import com.ph.id.consumer.core.dialog.showDeliveryTakeawayDialog
 import com.ph.id.consumer.core.views.BaseFragmentMVVM
@@ -19,6 +20,7 @@
 import com.ph.id.consumer.model.notification.Row
 import com.ph.id.consumer.widgets.toolbar.ToolbarHandler
 import com.ph.id.consumer.widgets.toolbar.ToolbarState
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import me.dalvilia.injectionmanager.x.XInjectionManager
 
@@ -97,9 +99,19 @@
     }
 
     private fun load(it: Row) {
-        // The thumbnail is loaded only when an image URL is present.
-        if (!it.image.isNullOrEmpty()) {
-            Picasso.get().load(it.image).into(viewBinding!!.ivThumbnail)
+        // The thumbnail is shown only when an image URL is present, and hidden again if that image
+        // fails to load.
+        viewBinding?.ivThumbnail?.let { thumbnail ->
+            thumbnail.isVisible = !it.image.isNullOrEmpty()
+            if (thumbnail.isVisible) {
+                Picasso.get().load(it.image).into(thumbnail, object : Callback {
+                    override fun onSuccess() = Unit
+
+                    override fun onError(e: Exception?) {
+                        thumbnail.isVisible = false
+                    }
+                })
+            }
         }
         viewBinding?.apply {
             // Both the title and the term show the row's body.
